The slide-to-unlock thumb does not follow the real layout. Its travel assumes a 120 dp thumb whatever size the button actually has. It also treats the widget's right edge in its parent as its width, so the thumb can stop short of the end or run past it.

An unlock only counts if the thumb sits on the exact end pixel. An interrupted gesture leaves the thumb stranded and pressed. The side indicators don't show which way the user is heading.

The slider should use its real sizes and unlock when released close to either end. A cancelled gesture should return the thumb to rest, and each indicator should brighten as the thumb approaches its side.

The widget takes its geometry from onLayout. trackWidth is set to the right argument, and thumbWidth to ScreenUtils.dpToPx(120). Both are wrong in their own way. The right argument is the widget's right edge in its parent's coordinates, not its width. If the widget sits 40 px in from its parent's left edge with a width of 1000, trackWidth becomes 1040, and the clamp in handleDrag lets the thumb go 40 px past the widget's right side. The thumb width is a constant that ignores the button's measured size. If the button is really 300 px wide but 120 dp works out to, say, 360 px, the clamp stops the thumb 60 px short of the right end.

The unlock test makes this worse, because it is an exact integer comparison. On ACTION_UP the code casts v.getX() to int and fires only when it equals 0 or trackWidth - thumbWidth. With the clamp wrong, the "end" the user can see and the end the code checks differ. Even with correct geometry, a release one pixel short of the clamp does nothing, although the user clearly dragged all the way. The same check has a second flaw. If the layout happens to rest the thumb at X 0, a plain tap without any movement releases at 0 and unlocks.

Interrupted gestures are not handled. handleDrag reacts only to ACTION_DOWN, ACTION_MOVE and ACTION_UP. When the parent steals the gesture or the system cancels it, the view gets ACTION_CANCEL instead of ACTION_UP. The thumb then stays wherever it was dragged, pressed, until the next touch.

There is also a jump on re-grab. ACTION_DOWN computes touchOffsetX from v.getLeft() and then cancels a running snap-back. If the thumb is caught halfway back, its X is not its left, so the first move teleports it by the difference.

The indicators are set in onUnlockTouch from an expression that works out to "down or move". Both indicators go to full opacity and carry no direction. The ACTION_OUTSIDE clause in that expression can never be false once the action is ACTION_MOVE, so it adds nothing.

I want the geometry to come from the layout itself. trackWidth becomes right - left, which is the widget's own width. thumbWidth becomes unlockButton.getWidth(), read after super.onLayout has laid the children out. With that, the fixed 120 dp and the ScreenUtils import go away. The existing guard that ignores touches while either value is 0 still covers the time before the first layout. I extend it to also refuse a track that is not wider than the thumb, since then there is no travel. The thumb's setX is relative to its own parent, and the inflated layout probably fills the widget, so the widget's width is the right track. That assumption still has to be checked against the layout file.

For the unlock decision I measure progress from the rest position, the thumb's layout left, which is also where snapBack sends it. Towards the right, progress is the distance past rest divided by the distance from rest to the right end. Towards the left, it is the distance before rest divided by rest. Each helper returns 0 when there is no room on that side, so a thumb resting at an end cannot unlock by being tapped. A release unlocks when progress towards either side reaches a threshold of 0.9. I considered a fixed pixel slack instead, but that means something different on a centred thumb than on one resting near an edge. A share of the way to each end scales with whatever the layout gives.

The same progress drives the indicators. Each one's opacity goes from the idle 0.5 towards 1 as the thumb nears its side, and the far side stays idle. Both go back to idle when the thumb is released or the gesture is cancelled. That gives the user a direction cue, which the current all-or-nothing brightening lacks. I name 0.5 as a constant so initView, the reset and the interpolation share it.

The gesture handling becomes a switch on getActionMasked. A dragging flag is set only when an ACTION_DOWN passes the geometry guard. Move, up and cancel are ignored without it, so a gesture that began before layout doesn't half-apply. ACTION_DOWN now cancels any snap-back first and takes the offset from v.getX(), so a thumb caught mid-animation stays under the finger. ACTION_CANCEL clears pressed state and snaps back without firing the listener. ACTION_UP fires the listener only past the threshold, then snaps back as before. Secondary-pointer actions fall through to the default branch, as they effectively did before.

onUnlockTouch shrinks to forwarding the event and returning true, so the whole gesture is still consumed. The indicator updates now live next to the positions that cause them. snapBack resets the indicators right away rather than animating them alongside the thumb. That keeps the change within what ViewPropertyAnimator already offers here.

For an example, take a 1000 px widget at its parent's left 0 with a 360 px thumb resting at 320. The clamp range is 0..640 either way. Today a release at 630 does nothing, and only exactly 640 or 0 fires. With the new lines the right progress is (630 - 320) / 320, about 0.97, so it unlocks. The cut-offs are 608 on the right and 32 on the left, since 288 / 320 is 0.9. A release at 500 gives about 0.56 and only snaps back, with the right indicator at about 0.78 opacity just before release.

For the misplaced case, take a widget at left 40 of width 1000 with a 300 px button. Today the clamp allows 0..(1040 - thumbWidth), so the travel ignores both the offset and the real button size. The new lines give 0..700.

The public surface stays the same. setTrainer, setUnlockListener and the UnlockListener interface are untouched, and the scene and workout activity that implement onUnlocked and register themselves keep working. The listener can still fire at either end, now more forgivingly. A cancel never fires it.

A test should pin down that moves clamp to 0..trackWidth - thumbWidth from the real widths. Releases at or beyond 0.9 of the way to either end must fire exactly once, and releases short of that must not. A tap on a thumb resting at an end must not unlock, and ACTION_CANCEL must restore the thumb and the idle opacity without calling the listener. A down during a snap-back must not move the thumb before the finger does.

The file header and the comments on touchOffsetX, handleDrag, initView, onUnlockTouch and snapBack describe the old geometry, exact-end check and indicator rule. They all need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Implements a slide-to-unlock control. A thumb button is dragged sideways within the widget, the
- * UnlockListener fires when the thumb is released at either end of its travel, and the thumb then
- * animates back to its layout position. Travel is limited by the width from onLayout minus a fixed
- * 120 dp thumb, and the side indicators brighten while a drag is in progress.
+ * UnlockListener fires when the thumb is released close enough to either end of its travel, and
+ * the thumb then animates back to its layout position. Travel is limited by the widget's own width
+ * minus the thumb's laid-out width, and each side indicator brightens as the thumb nears its end.
+ * A cancelled gesture returns the thumb without unlocking.
  */
 package com.pelvivio.aps.runner.ui.view.runworkout;
 
@@ -18,17 +19,28 @@
 import com.pelvivio.aps.c25k.R;
 import com.pelvivio.aps.runner.RunnerAndroidApplication;
 import com.pelvivio.aps.runner.model.data.trainer.Trainer;
-import com.pelvivio.aps.runner.utils.ScreenUtils;
 
 public class UnlockWidget extends RelativeLayout {
+
+    /**
+     * Share of the way from the rest position to an end that the thumb must cover for a release
+     * to unlock.
+     */
+    private static final float UNLOCK_THRESHOLD = 0.9f;
+
+    /**
+     * Opacity of an indicator while the thumb is not moving towards its side.
+     */
+    private static final float INDICATOR_IDLE_ALPHA = 0.5f;
 
     private View unlockButton;
     private View leftIndicator;
     private View rightIndicator;
 
     /**
-     * On ACTION_DOWN this records the distance from the finger's raw X to the thumb's left edge;
-     * moves subtract it so the thumb does not jump under the finger.
+     * On ACTION_DOWN this records the distance from the finger's raw X to the thumb's current X;
+     * moves subtract it so the thumb does not jump under the finger, even when it is caught while
+     * still sliding back.
      */
     float touchOffsetX;
     private ViewPropertyAnimator slideAnimator;
@@ -38,6 +50,11 @@
      */
     private int trackWidth;
     private int thumbWidth;
+    /**
+     * True between an ACTION_DOWN that the widget accepted and the matching up or cancel, so a
+     * gesture that started before the first layout is ignored to its end.
+     */
+    private boolean dragging;
 
     public UnlockWidget(Context context) {
         this(context, null);
@@ -58,8 +75,8 @@
 
         this.unlockButton = findViewById(R.id.btn_unlock_action);
 
-        // Every touch on the thumb goes through onUnlockTouch, which updates the indicators before
-        // handling the drag.
+        // Every touch on the thumb goes through onUnlockTouch, which hands it to handleDrag; the
+        // indicators follow the thumb's position from there.
         unlockButton.setOnTouchListener((view, motionEvent) -> onUnlockTouch(view, motionEvent));
 
         final Trainer trainer = RunnerAndroidApplication.getInstance().getTrainer();
@@ -71,10 +88,9 @@
         leftIndicator = findViewById(R.id.iv_indicator_left);
         rightIndicator = findViewById(R.id.iv_indicator_right);
 
-        // The indicators rest at half opacity, and onUnlockTouch raises them to full during down
-        // and move events.
-        leftIndicator.setAlpha(0.5f);
-        rightIndicator.setAlpha(0.5f);
+        // The indicators rest at the idle opacity, and each one brightens towards full as the
+        // thumb is dragged towards its side.
+        resetIndicators();
 
         //noinspection deprecation
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -91,54 +107,75 @@
     }
 
     /**
-     * With trackWidth 1000 and thumbWidth 360, a move clamps newX into 0..640. On release, an X of
-     * exactly 640 or 0 fires the listener, then the thumb snaps back.
+     * With trackWidth 1000, thumbWidth 360 and the thumb resting at 320, a move clamps the X into
+     * 0..640. A release fires the listener once the thumb has covered UNLOCK_THRESHOLD of the way
+     * to an end, that is at an X of 608 or more or 32 or less, then the thumb snaps back; a
+     * cancelled gesture only snaps back.
      */
     private void handleDrag(View v, MotionEvent event) {
-        if (0 == trackWidth || 0 == thumbWidth) {
-            return;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchOffsetX = event.getRawX() - v.getLeft();
-            v.setPressed(true);
-
-            // A snap-back still running from the last release is cancelled, so the new drag
-            // controls the thumb's X.
-            if (null != slideAnimator) {
-                slideAnimator.cancel();
-            }
-        } else if (MotionEvent.ACTION_MOVE == event.getAction()) {
-            int newX = (int) (event.getRawX() - touchOffsetX);
-
-            if (newX > trackWidth - thumbWidth) {
-                newX = trackWidth - thumbWidth;
-            } else if (newX < 0) {
-                newX = 0;
-            }
-
-            v.setX(newX);
-        } else if (MotionEvent.ACTION_UP == event.getAction()) {
-            v.setPressed(false);
-            int vx = (int) v.getX();
-
-            if (vx == trackWidth - thumbWidth || vx == 0) {
-                if (null != unlockListener) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (0 == trackWidth || 0 == thumbWidth || trackWidth <= thumbWidth) {
+                    return;
+                }
+
+                // A snap-back still running from the last release is cancelled first, so the
+                // offset is taken from where the thumb really is and the new drag controls its X.
+                if (null != slideAnimator) {
+                    slideAnimator.cancel();
+                    slideAnimator = null;
+                }
+
+                touchOffsetX = event.getRawX() - v.getX();
+                v.setPressed(true);
+                dragging = true;
+                updateIndicators(v, v.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    return;
+                }
+
+                float newX = clampToTravel(event.getRawX() - touchOffsetX);
+                v.setX(newX);
+                updateIndicators(v, newX);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    return;
+                }
+
+                dragging = false;
+                v.setPressed(false);
+
+                if (hasReachedEnd(v) && null != unlockListener) {
                     unlockListener.onUnlocked();
                 }
-            }
-
-            snapBack(v);
+
+                snapBack(v);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return;
+                }
+
+                // The gesture was taken away, so the thumb goes back without unlocking.
+                dragging = false;
+                v.setPressed(false);
+                snapBack(v);
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Takes the right edge passed to onLayout as the track width; the thumb width is fixed at
-        // 120 dp whatever the button's measured size.
-        trackWidth = right;
-        thumbWidth = ScreenUtils.dpToPx(120);
+        // The track is the widget's own width and the thumb is the button's laid-out width, so the
+        // travel follows whatever size the layout gives them.
+        trackWidth = right - left;
+        thumbWidth = unlockButton.getWidth();
     }
 
     /**
@@ -158,26 +195,63 @@
     }
 
     /**
-     * The event is always consumed, so the thumb receives the whole gesture; the indicators are
-     * full only for down and move events.
+     * The event is always consumed, so the thumb receives the whole gesture; handleDrag moves the
+     * thumb and keeps the indicators in step with it.
      */
     private boolean onUnlockTouch(View view, MotionEvent motionEvent) {
-        boolean isDragging = motionEvent.getAction() == MotionEvent.ACTION_DOWN || (MotionEvent.ACTION_MOVE == motionEvent.getAction() && MotionEvent.ACTION_OUTSIDE != motionEvent.getAction());
-
-        leftIndicator.setAlpha(isDragging ? 1 : 0.5f);
-        rightIndicator.setAlpha(isDragging ? 1 : 0.5f);
-
         handleDrag(view, motionEvent);
         return true;
     }
 
     /**
      * The animator is kept so the next ACTION_DOWN can cancel it; it moves the thumb back to its
-     * layout left over 300 ms.
+     * layout left over 300 ms, and the indicators return to the idle opacity at once.
      */
     private void snapBack(View view) {
         slideAnimator = view.animate().x(view.getLeft()).setDuration(300);
         slideAnimator.start();
+        resetIndicators();
+    }
+
+    private float clampToTravel(float x) {
+        return Math.max(0, Math.min(trackWidth - thumbWidth, x));
+    }
+
+    /**
+     * Share, from 0 to 1, of the way from the thumb's layout left to the right end of the travel;
+     * 0 when the thumb is left of its rest position or rests at the right end.
+     */
+    private float progressTowardsRight(View view, float x) {
+        float rest = view.getLeft();
+        float span = (trackWidth - thumbWidth) - rest;
+
+        return span > 0 && x > rest ? Math.min(1f, (x - rest) / span) : 0f;
+    }
+
+    /**
+     * Share, from 0 to 1, of the way from the thumb's layout left to the left end of the travel;
+     * 0 when the thumb is right of its rest position or rests at the left end.
+     */
+    private float progressTowardsLeft(View view, float x) {
+        float rest = view.getLeft();
+
+        return rest > 0 && x < rest ? Math.min(1f, (rest - x) / rest) : 0f;
+    }
+
+    private boolean hasReachedEnd(View view) {
+        float x = view.getX();
+
+        return progressTowardsLeft(view, x) >= UNLOCK_THRESHOLD || progressTowardsRight(view, x) >= UNLOCK_THRESHOLD;
+    }
+
+    private void updateIndicators(View view, float x) {
+        leftIndicator.setAlpha(INDICATOR_IDLE_ALPHA + (1 - INDICATOR_IDLE_ALPHA) * progressTowardsLeft(view, x));
+        rightIndicator.setAlpha(INDICATOR_IDLE_ALPHA + (1 - INDICATOR_IDLE_ALPHA) * progressTowardsRight(view, x));
+    }
+
+    private void resetIndicators() {
+        leftIndicator.setAlpha(INDICATOR_IDLE_ALPHA);
+        rightIndicator.setAlpha(INDICATOR_IDLE_ALPHA);
     }
 
     public interface UnlockListener {
